Each of the six rows on the about screen that opens a web page is spelled out in four separate places: a field, a lookup, a click registration and a hand-written switch case that builds the same intent again. Adding or changing a page means touching all of them, and the one row that sends no zoom value is easy to miss among the copies. Each page row should be declared once, with its row, its URL and its zoom. What each tap opens, and which extras it sends, must stay exactly as it is today.

Today every page row on this screen goes through the same steps, copied once per row. initViewControls keeps a LinearLayout field for the terms, privacy, join, facebook, twitter and google rows, finds each by id and sets this activity as its click listener. onClick then has one case per row. Each case creates an Intent for AboutUsContentActivity, puts the URL string under the key from R.string.load_url, usually puts a zoom under the key from R.string.zoom, and calls startActivityWithIntent. The rows differ only in three values: the view id, the URL resource and the zoom.

That copying is the weakness. The six cases are about forty lines that say the same thing with three numbers changed. The only real difference between them, that the terms row passes 35 and the facebook row passes nothing, is hidden in that repetition. A new page row needs a field, a findViewById line, a setOnClickListener line and a new case, and forgetting the setOnClickListener line or the case fails without any error. If the listener is missing, the tap does nothing. If the case is missing, the tap falls through to super.onClick. The row exists in each case, but the tap doesn't reach the page.

My plan is to describe the page rows as data. A small private static nested class, LinkRow, holds rowId, urlResId and zoom. A static array, LINK_ROWS, lists the six rows in the order they are wired today, with the same ids, URL resources and zoom values the cases use now. initViewControls loops over that array to find each row view and set the listener. onClick first looks the tapped id up in the array. On a match it hands the row to one helper that builds and starts the intent, then returns. Every other id goes through the existing switch unchanged.

The facebook row needs care. Its case puts no zoom extra, and the comment there says AboutUsContentActivity then falls back to a default of 100. I could put 100 into the table for it, which the comment suggests is equivalent. But that changes the extras the intent carries, and whether it is truly equivalent depends on how the other activity reads the key. So I keep the behaviour exactly. A NO_ZOOM constant of -1 marks a row that sends no zoom, and the helper only calls putExtra for the zoom when the row's zoom differs from NO_ZOOM. The facebook entry uses NO_ZOOM. The other five carry their literal values of 35 and 100. -1 is safe as a marker because no real row would ask for a negative zoom.

Here is one example tap. Today, tapping the terms row puts getString(R.string.terms_service_url) under the load_url key and the int 35 under the zoom key, then starts AboutUsContentActivity through startActivityWithIntent. With the table, the lookup finds the entry for activity_about_us_terms_of_services_list_item with urlResId R.string.terms_service_url and zoom 35. The helper resolves the same keys through getResources().getString and puts the same two extras with the same types. It then calls the same start helper. Tapping facebook today gives an intent with only the URL extra. With the table, NO_ZOOM skips the zoom putExtra, so the intent again holds only the URL.

I also considered keeping the switch and moving only the intent building into a helper that takes a URL resource and a zoom. That removes most of the duplication inside the cases. But adding a row would still mean a field, a find, a listener line and a case, so the step that is easy to forget remains. With one table that both wires the listeners and resolves the taps, a row cannot be registered without also being handled, or the other way round. I also considered a SparseArray keyed by id. With six entries, a linear scan in findLinkRow is simpler, needs no import, and keeps the static array as the only source.

The six LinearLayout fields for the page rows have no use once the table wires those rows. They are private, so nothing outside the class can reach them by name. The test code has a Probe that subclasses this activity, but a subclass cannot see private fields either. I drop those six fields and keep versionNumberLinearLayout, versionNumberTextView, helpAndSupportLinearLayout, tutorialLinearLayout and backImageView, which are still wired one by one. The loop calls findViewById(linkRow.rowId).setOnClickListener(this) on the plain View it gets back. A cast to LinearLayout is not needed just to set a listener.

In onClick I keep the checks in a fixed order: the table lookup first, then the switch. The version row still breaks with no action. Help and support still launches the feedback form. The tutorial row still sets the keeper flag to false before startActivityWithClearTop(FriendsActivity.class). The back arrow still calls onBackPressed, and unknown ids still go to super.onClick. None of the table ids equals a case left in the switch, so the order cannot change which branch runs. A page row's tap also never reaches the base handler, just as it does not today.

The static initializer of LINK_ROWS uses R.id and R.string values and creates LinkRow objects. The nested class is declared further down the file, and that is legal because nested classes are resolved for the whole class body. The R constants are usable in a static array initializer whether or not they are final. They must already be compile-time constants here, because the current switch uses R.id values as case labels.

Several comments become false or move, and I fix each one. The header comment says most link rows start AboutUsContentActivity with a URL and sometimes a zoom. I rewrite it to say the page rows are declared once in a table of row id, URL resource and zoom, and that a zoom is sent unless the table says otherwise. The note about zoom 35 moves from the terms case to that row's table entry. The facebook note about falling back to the default of 100 moves to its entry. The comment about keys read from string resources, which AboutUsContentActivity must read the same way, moves into the helper where the putExtra calls now live. The comment on how each link row follows the same steps disappears with the cases it described.

Nothing a caller depends on changes. The side menu still opens this screen with AboutUsActivity.class. The navigation test still lists the class, and Probe can still subclass it, since onCreate, onStart, onStop and onClick keep their signatures and their public or protected visibility. The extras keys still come from the same string resources, so AboutUsContentActivity reads them as before.

A test should pin down the extras for every page row, because that is where a copying mistake in the table would show. Using the Probe subclass or a shadowed start, a tap on the terms row should produce an intent for AboutUsContentActivity with the terms URL and zoom 35. Privacy, join, twitter and google should each carry their own URL and zoom 100. The facebook intent should have the URL and no zoom extra at all. Taps on the version row should start nothing. An id not in the table or the switch should still reach the base onClick.

One last detail is that findLinkRow returns null for a non-page id, and onClick checks for that before calling openLinkRow. So a header or footer id from the base class still ends up in the switch's default branch, exactly as it does now.

@@ -2,10 +2,11 @@
  * Shows the about screen: a version row with the installed version name, and rows that each open a
  * web page, a feedback form or the tutorial. onCreate inflates the header, content and footer
  * layouts, finds every row and sends its clicks to this activity's onClick, which switches on the
- * view id. Most link rows start AboutUsContentActivity with a URL and sometimes a zoom value, both
- * stored under keys taken from string resources that the second activity reads back. Ids not
- * handled here fall through to the base class handler, and analytics sessions open in onStart and
- * close in onStop.
+ * view id. The rows that open a web page are declared once in a table of row id, URL resource and
+ * zoom; each starts AboutUsContentActivity with its URL and, unless the table says otherwise, a
+ * zoom value, both stored under keys taken from string resources that the second activity reads
+ * back. Ids not handled here fall through to the base class handler, and analytics sessions open
+ * in onStart and close in onStop.
  */
 package com.syvolor.wecamandroid;
 
@@ -29,15 +30,25 @@
     /* Widgets relative variables */
     private LinearLayout    versionNumberLinearLayout;
     private TextView        versionNumberTextView;
-    private LinearLayout    termsOfServicesLinearLayout;
-    private LinearLayout    privacyPolicyLinearLayout;
-    private LinearLayout    joinUsLinearLayout;
-    private LinearLayout    facebookLinearLayout;
-    private LinearLayout    twitterLinearLayout;
-    private LinearLayout    googleLinearLayout;
     private LinearLayout    helpAndSupportLinearLayout;
     private LinearLayout    tutorialLinearLayout;
     private ImageView       backImageView;
+
+    /* Zoom value for a link row that passes no zoom extra, leaving AboutUsContentActivity on its own default */
+    private static final int NO_ZOOM = -1;
+
+    /* Rows that open a page in AboutUsContentActivity, in the order they are wired up */
+    private static final LinkRow[] LINK_ROWS = new LinkRow[] {
+        // Zoom 35 shrinks the terms page's text compared with the other rows, which pass 100.
+        new LinkRow( R.id.activity_about_us_terms_of_services_list_item, R.string.terms_service_url, 35 ),
+        new LinkRow( R.id.activity_about_us_privacy_list_item, R.string.privacy_policy_url, 100 ),
+        new LinkRow( R.id.activity_about_us_join_us_list_item, R.string.join_our_email_url, 100 ),
+        // No zoom extra is put for this row, so AboutUsContentActivity falls back to its default
+        // of 100, the same value the other social rows pass explicitly.
+        new LinkRow( R.id.activity_about_us_facebook_list_item, R.string.facebook_page_url, NO_ZOOM ),
+        new LinkRow( R.id.activity_about_us_twitter_list_item, R.string.twitter_page_url, 100 ),
+        new LinkRow( R.id.activity_about_us_google_list_item, R.string.google_plus_url, 100 )
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -102,12 +113,6 @@
         versionNumberLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_version_number_list_item );
         versionNumberTextView = (TextView) findViewById( R.id.activity_about_us_version_number_textview );
         versionNumberTextView.setText( getString( R.string.version_number_txt ) + " " + findAppVersion() );
-        termsOfServicesLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_terms_of_services_list_item );
-        privacyPolicyLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_privacy_list_item );
-        joinUsLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_join_us_list_item );
-        facebookLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_facebook_list_item );
-        twitterLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_twitter_list_item );
-        googleLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_google_list_item );
         helpAndSupportLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_help_and_support_list_item );
         tutorialLinearLayout = (LinearLayout) findViewById( R.id.activity_about_us_tutorial_list_item );
         backImageView = (ImageView) findViewById( R.id.back_imgview );
@@ -117,43 +122,33 @@
         // Because this activity is the listener for each view, every tap lands in onClick, which
         // tells the views apart by id.
         versionNumberLinearLayout.setOnClickListener( this );
-        termsOfServicesLinearLayout.setOnClickListener( this );
-        privacyPolicyLinearLayout.setOnClickListener( this );
-        joinUsLinearLayout.setOnClickListener( this );
-        facebookLinearLayout.setOnClickListener( this );
-        twitterLinearLayout.setOnClickListener( this );
-        googleLinearLayout.setOnClickListener( this );
         helpAndSupportLinearLayout.setOnClickListener( this );
         tutorialLinearLayout.setOnClickListener( this );
+
+        /* Link rows are found and wired from the table, so each one is declared only once */
+        for( LinkRow linkRow : LINK_ROWS )
+        {
+            findViewById( linkRow.rowId ).setOnClickListener( this );
+        }
     }
 
     @Override
     public void onClick( View view )
     {
-        // Each case builds its own Intent; the URL and zoom are put under keys read from string
-        // resources, so AboutUsContentActivity must read them with the same resources.
+        // Rows that open a web page are matched against LINK_ROWS first, so they never reach the
+        // base handler; the remaining rows are told apart by id below.
+        LinkRow linkRow = findLinkRow( view.getId() );
+        if( linkRow != null )
+        {
+            openLinkRow( linkRow );
+            return;
+        }
+
         switch( view.getId() )
         {
         // Taps on the version row are consumed here with no action, so they do not reach the base
         // handler.
         case R.id.activity_about_us_version_number_list_item:
-            break;
-
-        case R.id.activity_about_us_terms_of_services_list_item:
-            // Each link row follows the same steps: target AboutUsContentActivity, put the URL,
-            // optionally put the zoom, then start through the base helper.
-            Intent termsAndServiceIntent = new Intent( this, AboutUsContentActivity.class );
-            termsAndServiceIntent.putExtra( getResources().getString( R.string.load_url ), getResources().getString( R.string.terms_service_url ) );
-            // Zoom 35 shrinks this page's text compared with the other rows, which pass 100.
-            termsAndServiceIntent.putExtra( getResources().getString( R.string.zoom ), 35 );
-            startActivityWithIntent( termsAndServiceIntent );
-            break;
-
-        case R.id.activity_about_us_privacy_list_item:
-            Intent privacyPolicyIntent = new Intent( this, AboutUsContentActivity.class );
-            privacyPolicyIntent.putExtra( getResources().getString( R.string.load_url ), getResources().getString( R.string.privacy_policy_url ) );
-            privacyPolicyIntent.putExtra( getResources().getString( R.string.zoom ), 100 );
-            startActivityWithIntent( privacyPolicyIntent );
             break;
 
         case R.id.activity_about_us_help_and_support_list_item:
@@ -168,35 +163,6 @@
             startActivityWithClearTop( FriendsActivity.class );
             break;
 
-        case R.id.activity_about_us_join_us_list_item:
-            Intent joinUsIntent = new Intent( this, AboutUsContentActivity.class );
-            joinUsIntent.putExtra( getResources().getString( R.string.load_url ), getResources().getString( R.string.join_our_email_url ) );
-            joinUsIntent.putExtra( getResources().getString( R.string.zoom ), 100 );
-            startActivityWithIntent( joinUsIntent );
-            break;
-
-        case R.id.activity_about_us_facebook_list_item:
-            Intent facebookIntent = new Intent( this, AboutUsContentActivity.class );
-            facebookIntent.putExtra( getResources().getString( R.string.load_url ), getResources().getString( R.string.facebook_page_url ) );
-            // No zoom extra is put here, so AboutUsContentActivity falls back to its default of
-            // 100, the same value the other social rows pass explicitly.
-            startActivityWithIntent( facebookIntent );
-            break;
-
-        case R.id.activity_about_us_twitter_list_item:
-            Intent twitterIntent = new Intent( this, AboutUsContentActivity.class );
-            twitterIntent.putExtra( getResources().getString( R.string.load_url ), getResources().getString( R.string.twitter_page_url ) );
-            twitterIntent.putExtra( getResources().getString( R.string.zoom ), 100 );
-            startActivityWithIntent( twitterIntent );
-            break;
-
-        case R.id.activity_about_us_google_list_item:
-            Intent googlePlusIntent = new Intent( this, AboutUsContentActivity.class );
-            googlePlusIntent.putExtra( getResources().getString( R.string.load_url ), getResources().getString( R.string.google_plus_url ) );
-            googlePlusIntent.putExtra( getResources().getString( R.string.zoom ), 100 );
-            startActivityWithIntent( googlePlusIntent );
-            break;
-
         case R.id.back_imgview:
             // The header back arrow behaves like the system back button.
             onBackPressed();
@@ -209,4 +175,55 @@
         }
     }
 
+    /**
+     * Find the link row declared for a view id
+     * @param viewId id of the tapped view
+     * @return matching link row, or null if the view is not a link row
+     */
+    private LinkRow findLinkRow( int viewId )
+    {
+        for( LinkRow linkRow : LINK_ROWS )
+        {
+            if( linkRow.rowId == viewId )
+            {
+                return linkRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the page of a link row in AboutUsContentActivity
+     * @param linkRow row whose URL and zoom are passed on
+     */
+    private void openLinkRow( LinkRow linkRow )
+    {
+        // The URL and zoom are put under keys read from string resources, so
+        // AboutUsContentActivity must read them with the same resources.
+        Intent linkIntent = new Intent( this, AboutUsContentActivity.class );
+        linkIntent.putExtra( getResources().getString( R.string.load_url ), getResources().getString( linkRow.urlResId ) );
+        if( linkRow.zoom != NO_ZOOM )
+        {
+            linkIntent.putExtra( getResources().getString( R.string.zoom ), linkRow.zoom );
+        }
+        startActivityWithIntent( linkIntent );
+    }
+
+    /**
+     * A row that opens a web page: its view id, the string resource of its URL and its zoom
+     */
+    private static final class LinkRow
+    {
+        final int rowId;
+        final int urlResId;
+        final int zoom;
+
+        LinkRow( int rowId, int urlResId, int zoom )
+        {
+            this.rowId = rowId;
+            this.urlResId = urlResId;
+            this.zoom = zoom;
+        }
+    }
+
 }
